Let screens shift the card stack with the RecyclerView's own padding. Today cards are measured to fit inside the padding but centred on the full width and height, so uneven padding, such as space kept at the bottom for a row of buttons, still ends up partly covered. The stack should sit centred in the area the padding leaves, however many cards there are. Lists without padding must look the same.

The layout pass treats padding in two different ways. measureChildWithMargins subtracts the RecyclerView's padding when it works out how large a card may be, so a card that fills its parent comes out at the size of the padded area. The position is then computed from getWidth() and getHeight() alone, halving whatever the card leaves over. Padding therefore shrinks the card but never steers it, and a screen has no way to move the stack off centre through the layout manager.

Take a list 1800 px high with 200 px of bottom padding and a card that fills its parent, without margins or decorations. It measures 1600 px high. The present lines get a heightSpace of 200 and place the card from 100 to 1700, so it covers the upper 100 px of the reserved strip and leaves a gap of 100 px at the top. With the padding taken into account, the spare height is 1800 minus 200 minus 1600, which is zero, so the card runs from 0 to 1600 and the strip stays free. Without padding nothing moves: a 900 px card in a 1080 px width has its left edge at 90 either way. A left padding of 100 px puts that edge at 140.

Padding is the right control because the measuring step already respects it and layouts can set it without any new setting. Separate offset values passed to the constructor would leave the size and the position following different rules, and every screen would have to keep the two in step. The start edge becomes the leading padding plus half of what remains after both paddings and the card. I keep this inline in both branches, since each already does its own centring, and both have to follow the same rule or the stack would jump when the item count drops from four to three.

Equal padding on opposite sides cancels out, so those lists keep their position, apart from a possible one-pixel rounding difference when a card is larger than the padded area. In that case the spare space is negative and the card overhangs both sides evenly, as it does today. The scale and the upward translation depend on the position and the measured height, so they need no change. Cards at the back can still rise into the top padding, where the RecyclerView clips them unless clipToPadding is turned off; that is for the screen to choose. Margins also keep their present treatment.

A test should lay out one list with four items and one with three, using bottom padding only, and check that the top card's edges match in both and stay clear of the padding. A second case without padding should pin the left edge at 90 for the 1080 and 900 px example. The constructor stays as it is, and CardItemTouchHelperCallback only checks the layout manager's type at the point I know of, so that check is unaffected.

@@ -38,13 +38,16 @@
         addView(view);
         measureChildWithMargins(view, 0, 0);
 
-        // Centres the card: with a 1080 px width and a 900 px card, the left edge is 90.
-        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+        // Centres the card in the area inside the padding: with a 1080 px width and a 900 px card,
+        // the left edge is 90 without padding and 140 with a left padding of 100 px.
+        int cardWidth = getDecoratedMeasuredWidth(view);
+        int cardHeight = getDecoratedMeasuredHeight(view);
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth;
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight;
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 2;
 
-        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                heightSpace / 2 + getDecoratedMeasuredHeight(view));
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
         // The fourth card takes the third card's scale (0.8) and offset, so it stays hidden behind
         // it until the stack advances.
         if (position == 3) {
@@ -69,12 +72,15 @@
         addView(view);
         measureChildWithMargins(view, 0, 0);
 
-        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+        // Same centring inside the padding as for the longer stack above.
+        int cardWidth = getDecoratedMeasuredWidth(view);
+        int cardHeight = getDecoratedMeasuredHeight(view);
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth;
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight;
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 2;
 
-        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                heightSpace / 2 + getDecoratedMeasuredHeight(view));
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
         if (position > 0) {
           view.setScaleX(1 - 0.1f * position);
           view.setScaleY(1 - 0.1f * position);
